The profile model for the film detail page can only hand out its raw icon, name and title strings. Each caller that wants to know whether a part is really there has to repeat its own null and emptiness checks. Values that are empty or made only of spaces slip through as if they were present, so a view can show an empty label or try to load an empty icon. The model should answer for itself which parts hold real content, and whether the profile as a whole has anything worth showing, with hot-fix dispatch working as it does for the existing accessors.

Today the class is just three nullable fields behind getters and setters. Every getter checks `$surgeonFlag` through `InstrumentAPI.support` with its own key and either returns the dispatched value or the field. Nothing in the class says anything about the meaning of those values. A `name` of `"  "` and a `name` of `"Ann"` are equally "present" to anyone who only checks for null. The view holder, `FilmDetailProfileViewHolderV2`, binds a `ProfileMo`, so it is the kind of caller that has to decide whether to show a row, a label or an avatar. Right now it has to make that decision from raw strings.

The gap is the model's own job. The model holds a profile made of an icon, a name and a title, and the question "is this part actually filled in?" belongs with that data, not with each screen that renders it. So I want one presence check per part, `hasIcon`, `hasName` and `hasTitle`, and one check for the whole profile, `hasContent`, which is true when any of the three parts is present. One private static helper, `isBlank`, holds the single definition of "absent": null, empty, or nothing left after `trim()`.

The presence checks must follow the same instrumentation pattern as the accessors. A check that could not be hot-fixed would be the one place in the class where a wrong rule could not be patched out in the field. So each check reads `$surgeonFlag` and asks `InstrumentAPI.support` for its own key. The existing keys run from "1" to "6", so the new ones take "7" to "10" and do not collide. When a key is supported, the dispatched result is cast to `Boolean` and unboxed. That matches how the getters cast their dispatched value to `String`, and it fails in the same way, with a `ClassCastException`, if a patch returns the wrong type. I leave `isBlank` undispatched, because it is a private pure function. The header comment has to say so, since it currently claims that every accessor is dispatched and describes only getters and setters.

One design point is whether the checks read the fields directly or go through the getters. I go through `getIcon()`, `getName()` and `getTitle()`. If a getter is patched to return a corrected value, the presence check should agree with what the view will actually display. Reading `this.icon` would let the two disagree. Likewise, `hasContent` combines the three `has` methods instead of the fields. A patch to any single check then flows into the overall answer.

I also avoid an `is` prefix for the overall check. The model is Serializable and is probably filled from JSON by a bean-style library. Such libraries commonly treat `isXxx()` boolean methods as properties, so an `isEmpty()` could add an unexpected `empty` key if the object is ever written back out. The `has` prefix keeps the checks out of property discovery. Java serialization only looks at fields, so the stored form stays the same. No existing getter, setter or field changes, and the view holder keeps compiling and receiving exactly what it receives today.

For examples, take a profile with `name` set to `"  "`, `title` null and `icon` `""`. Under the present lines, `getName()` returns `"  "` and `getIcon()` returns `""`, and a caller that only tests for null would show both. Under the new lines those getters still return the same strings. `hasName()`, `hasTitle()` and `hasIcon()` all return false, and `hasContent()` returns false, so the caller can hide the whole block. With `name` `"Ann"` and the rest null, `hasName()` is true, the other two are false, and `hasContent()` is true.

There are edge cases to be careful about. `trim()` only strips characters up to U+0020, so a value made of ideographic spaces (U+3000) still counts as content. That is a deliberate limit of using the standard trim, and it is worth stating in a test so nobody is surprised later. A value with leading or trailing spaces around real text, such as `" Ann "`, counts as present. The checks never change the stored value; they only report on it. A patched getter that returns null makes the matching check false, which is the behaviour I want.

Nothing else in the file needs to change, and callers do not have to adopt the checks at once. The view holder can move to them later, and that is probably where the repeated null checks live today, though that still has to be checked. The new methods are `public final` like the existing accessors, so Kotlin callers can use them directly as `profile.hasName()`.

A test should pin down several behaviours. Null, `""` and `"   "` all make the corresponding check false. `"Ann"` and `" Ann "` make it true. `hasContent()` is false only when all three parts are absent, and it turns true when only the icon is set. The checks never alter what the getters return. With a surgeon stub that supports key "8" and returns `Boolean.TRUE`, `hasName()` reports true even for a null name. With a stub that supports key "1" and returns `"X"`, `hasName()` follows the patched getter. The undispatched path must also leave every field untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds three nullable strings (icon, name and title), each behind a getter and a setter. Every
- * accessor first checks its own key with InstrumentAPI.support. When that holds, surgeon$dispatch
- * receives the receiver, plus the new value for a setter, and its result replaces the field
- * access.
+ * Holds three nullable strings (icon, name and title), each behind a getter and a setter, plus
+ * presence checks that treat null, empty and whitespace-only values as absent. Every public
+ * accessor and check first checks its own key with InstrumentAPI.support. When that holds,
+ * surgeon$dispatch receives the receiver, plus the new value for a setter, and its result
+ * replaces the field access. The presence checks read through the getters, so a dispatched
+ * getter also decides what they see; the shared blank test itself is not dispatched.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.movieinformation.model;
 
@@ -36,6 +38,14 @@
         return this.icon;
     }
 
+    public final boolean hasIcon() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(getIcon());
+    }
+
     @Nullable
     public final String getName() {
         ISurgeon surgeon = $surgeonFlag;
@@ -45,6 +55,14 @@
         return this.name;
     }
 
+    public final boolean hasName() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(getName());
+    }
+
     @Nullable
     public final String getTitle() {
         ISurgeon surgeon = $surgeonFlag;
@@ -52,6 +70,25 @@
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return this.title;
+    }
+
+    public final boolean hasTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(getTitle());
+    }
+
+    /**
+     * True when at least one of icon, name or title holds more than whitespace.
+     */
+    public final boolean hasContent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this})).booleanValue();
+        }
+        return hasIcon() || hasName() || hasTitle();
     }
 
     public final void setIcon(@Nullable String icon) {
@@ -82,4 +119,8 @@
         }
         this.title = title;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
